A content section only refers to its table template, and that reference can fail to resolve. Today the only way to find out is to ask for the template and handle the ReferenceNotFoundException. A section in this state can still report that it is included in the output, although it has no template to generate from. Callers should be able to ask a section whether its table template is available, and whether it can be generated for a given language, without handling an exception. The documentation should also say what an unresolved template means for the table name, template replacement and rows. Existing methods must behave as before.

Content2Section ties a section to a TableTemplate by reference, and both getTableTemplate and getTemplate declare ReferenceNotFoundException for the case where that reference cannot be resolved. So the interface knows about the broken state, but it only expresses it as a failure of the getter. A caller who merely wants to know whether the template is there has to call the getter and catch, and nothing in the interface offers a plain question with a plain answer.

The gap matters most next to isInOutputIncluded. Its return value is documented as true if the section is included and false otherwise, which is purely a statement about the output setting for a language. Code that prepares a page naturally treats that answer as permission to go on. For a section whose table template has gone missing it is only half the answer, because being switched on for a language and having a template to generate from are separate facts.

Take a section that is included for English but whose template reference is dangling. With the present methods, isInOutputIncluded(english) gives true, and the following getTableTemplate() throws ReferenceNotFoundException. With the new methods, hasResolvableTableTemplate() gives false and canBeGenerated(english) gives false, so the caller can skip the section or warn about it before touching the template. For a section that is included for English and has an intact reference, both give true. If that intact section is excluded for German, canBeGenerated(german) is false while hasResolvableTableTemplate() stays true, which lets a caller tell the two reasons apart.

I want this to be additive. Changing isInOutputIncluded so that it also looks at the template would be tempting, but it would alter an answer that generation code already acts on, and an editor would see a section as excluded although nobody excluded it. Weakening getTableTemplate to return null would be worse, since callers use its result directly and the declared exception is the more informative failure. Both methods therefore keep their meaning.

Both additions are default methods. The interface has an implementing class, Content2SectionImpl, and a new abstract method would stop it from compiling until it is extended too. Everything needed is already available through getTableTemplate and isInOutputIncluded, so a default body is enough, and an implementation with a cheaper way to test the reference can still override it. This does require a language level that allows default methods, which the project probably has; a compile run settles that.

In hasResolvableTableTemplate I catch only ReferenceNotFoundException. That is the one exception the getter documents for this situation, and any other failure points to a different problem that must not be reported as a missing template. The contract does not say that null is impossible, so I treat a null result as unresolved as well; answering true there would hand the caller a template that cannot be used. The catch is valid whether the exception is checked or not, because the interface method declares it.

canBeGenerated asks isInOutputIncluded first and then the reference. That order avoids a template lookup for sections that are switched off anyway. The language goes straight through, so whatever isInOutputIncluded does with a particular argument still applies. I deliberately leave the lifespan out: Global combines inclusion with isInLifespan and a start time of its own, and this method has no such time to work with. The comment says so, because the name could otherwise suggest that every condition is covered.

The existing comments need to point at the same edge case. getTableName declares no ReferenceNotFoundException, so a reader could take a returned name as proof that the table template exists; the comment now warns against that. setTemplate demands the same name and compatible fields, and a caller can only compare these with the current template while it resolves. For getMultiPageParams I recommend checking the reference first, rather than stating what an implementation returns for a broken one, since the interface does not define that.

That last comment refers to hasResolvableTableTemplate and not to canBeGenerated for a reason. getMultiPageParams accepts null for the currently activated language, while isInOutputIncluded makes no such promise in its contract. Sending a caller with a null language through canBeGenerated would invite an argument that may not be supported there. The reference check takes no language, so it is safe advice for every documented use of the rows.

A test should use a small stub of the interface and pin down four things: an intact template gives true, a getter that throws ReferenceNotFoundException gives false, a getter that returns null gives false, and an unrelated runtime exception still reaches the caller. For canBeGenerated, the combinations of included or excluded with intact or dangling should give true only for included and intact. It is also worth asserting that an excluded section never asks for its template, and that getTableTemplate still throws on a dangling reference. Existing callers need no adjustment; moving generation code over to the new check can follow separately.

@@ -8,17 +8,40 @@
 
 /**
  * A section object for a ContentTable (multi pages) template.
+ * <p>
+ * The section only refers to its {@link TableTemplate}, and this reference may not be resolvable.
+ * Use {@link #hasResolvableTableTemplate()} to detect this state and {@link #canBeGenerated(Language)}
+ * to decide whether the section can be generated for a language.
  */
 public interface Content2Section extends Section<TableTemplate>, MultiPageParamsProvider {
    /**
     * Gets the referenced TableTemplate.
     *
     * @throws ReferenceNotFoundException If the reference to the template can not be resolved.
+    * @see #hasResolvableTableTemplate()
     */
    TableTemplate getTableTemplate() throws ReferenceNotFoundException;
 
    /**
+    * Checks if the reference to the TableTemplate can be resolved. Only a missing template is
+    * reported as <tt>false</tt>, any other failure is passed on to the caller.
+    *
+    * @return true if {@link #getTableTemplate()} provides a template, false if the reference is broken
+    */
+   default boolean hasResolvableTableTemplate() {
+      try {
+         return getTableTemplate() != null;
+      } catch (final ReferenceNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
     * Gets the name of the table.
+    * <p>
+    * In contrast to {@link #getTableTemplate()} no {@link ReferenceNotFoundException} is declared here.
+    * A returned name is therefore no evidence that the table template can be resolved, see
+    * {@link #hasResolvableTableTemplate()}.
     */
    String getTableName();
 
@@ -26,6 +49,7 @@
     * Gets the referenced TableTemplate.
     *
     * @throws ReferenceNotFoundException If the reference to the template can not be resolved.
+    * @see #hasResolvableTableTemplate()
     */
    @Override
    TableTemplate getTemplate() throws ReferenceNotFoundException;
@@ -33,6 +57,9 @@
    /**
     * Sets the template for the given object. Preconditions: Same name and compatibility of fields.
     * The concrete used template is stored by the section itself.
+    * <p>
+    * A caller can compare the new template with the current one only while
+    * {@link #hasResolvableTableTemplate()} returns <tt>true</tt>.
     *
     * @param template the new {@link TableTemplate}
     */
@@ -78,7 +105,25 @@
    boolean isInOutputIncluded(Language language);
 
    /**
+    * Checks if this section can be generated for the given language. This is the case if it is
+    * included in the output and its table template can be resolved. A section with a broken template
+    * reference may still be included in the output, so {@link #isInOutputIncluded(Language)} alone is
+    * not sufficient.
+    * <p>
+    * The lifespan of the section is not considered.
+    *
+    * @param language the Language, handled as in {@link #isInOutputIncluded(Language)}
+    * @return true if the section is included and its table template is available, false otherwise
+    */
+   default boolean canBeGenerated(final Language language) {
+      return isInOutputIncluded(language) && hasResolvableTableTemplate();
+   }
+
+   /**
     * Gets the multi page parameters (the rows) of this section.
+    * <p>
+    * The result for a section with a broken template reference is not defined. Callers should check
+    * {@link #hasResolvableTableTemplate()} first.
     *
     * @param language The language to get the multi page parameters for or <tt>null</tt> for the currently
     *                 activated language.
